The feed detail screen gets its shared feed wrong when calls overlap. A comment sent while a page is loading can show up twice or out of order. A page meant for a gap jumps to the top if its anchor comment was deleted meanwhile. A late page can bring back a deleted comment. Tapping like twice before the first answer counts twice, and a repeated delete is counted twice too.

Whatever order answers arrive in, comments should stay in id order, each shown once, deleted ones should stay gone, the row reported for a deletion should follow the comment, and each like or delete should count once.

Every success callback here, except those of loadFeed and deleteFeed, writes into the FeedVO that was handed in when the call started, and nothing stops two calls from being in flight together. Each callback is written as if the list, the flag and the counts are just as they were when its request went out. That holds on a fast connection with one action at a time, and stops holding as soon as a user sends, deletes or taps while something else is loading.

loadComment is the plainest case. When the page arrives it either becomes the list or goes on the end with addAll, with no look at what the list now holds. Say the last loaded comment is 10 and the page after it is requested. Before it arrives the user sends a comment that gets id 12, while somebody else has written 11. The sent comment is added first, so the list ends 10, 12. Then the page [11, 12] is added on the end and the list ends 10, 12, 11, 12: one comment out of place and one twice. Requesting the same page twice doubles the whole page in the same way.

The reverse order fails too. If the page [11, 12] lands first, the answer to the send still runs vo.getCommentList().add(commentVO), and the list ends 10, 11, 12, 12. The gap flag is fine there, since lastId is presumably 12 by then and 12 - 12 is not greater than 1. Only the list is wrong.

loadMiddleComment is more careful, because it drops tail comments that the page already has, but it hangs everything on finding the comment with prevCommentId. If that comment is gone, indexOf gives -1, i becomes 0 and the whole list is treated as tail. Take [1, 2, 9] with anchor 2 and a page [3, 4] on its way, and let the user delete 2 before it arrives. The list is [1, 9], and the present lines turn it into [3, 4, 1, 9]. The page ought to sit between 1 and 9.

All of these are one question asked in different places: where does an incoming comment belong in the list as it stands now? The comment id answers it. The gap check in sendComment subtracts the last id from the new one, and pages are asked for by the id they follow, so ids in a feed evidently rise in list order. I therefore want one private merge that places each comment by id, and I want loadComment, loadMiddleComment and sendComment all to go through it. With it, both orders of the send example end 10, 11, 12, and the gap example gives [1, 3, 4, 9].

I considered refusing new calls while one is running. That would be less code, but it makes the user wait for a page before sending a comment, and a flag that is never cleared after some unusual failure would lock the screen. I also considered a contains check before addAll. That removes the duplicates but leaves 12 ahead of 11, and does nothing for the lost anchor. Sorting the whole list after each addition would fix the order, yet still needs a separate step for duplicates. Placing by id settles both at once.

When the list already holds an incoming id, I let the incoming copy replace the held one. That is what loadMiddleComment does today, since it keeps the page and skips the matching tail comments, so I carry the same rule to the other callers. The search walks back from the end of the list, because most additions belong there, and a page landing in a gap only has to step over the comments behind it. If the feed has no list yet, the merge makes one, which also covers a first comment sent before any list exists.

Deletion needs something more, because order alone cannot tell a new comment from one the user has just removed. Suppose the same page is requested twice, the first copy lands, the user deletes 55 from it, and then the second copy arrives still carrying 55. A merge by id alone would faithfully put it back. So the presenter remembers what it has deleted, as comments built from feed id and comment id, and the merge leaves those out. I keep them in a plain list and ask contains, which leans on the same equality that remove and indexOf already use here, instead of assuming that the hash code agrees with it. It only grows by one entry per deletion, so it stays small.

That same record settles repeated deletes. Today each successful answer lowers the comment count and tells the view to drop the row, so if the server accepts two requests for one comment, the count falls by two and a second row is taken off. With the record, the second answer finds the comment already there and returns. I test the record rather than whether the list holds the comment, so that deleting a comment the list never held still lowers the count and informs the view as it does now.

The position given to deleteComment has the same weakness as the anchor: it describes the screen at the time of the request. With [1, 2, 9], deleting 9 at position 2 while [3, 4] is merged in leaves 9 at index 4, and the present code still reports 2, which is now another comment. I note the comment's index when the call starts, compare it with the index when the answer arrives, and move the reported position by the difference, which gives 4. Using the difference, not the index itself, matters because the view's position probably counts a header row above the comments. If the comment is missing at either moment the position is passed on untouched. Whether the view also adds a row of its own at a gap still has to be checked, as that would need its own allowance there.

For likes, toLike is fixed before the call goes out and is presumably the opposite of the flag at that moment, so two quick taps both ask for true. Both answers then add the user and raise the count: starting from 5, the present code ends at 7 with the user listed twice. Applying the answer only when the flag differs from toLike gives 6 and one entry. I still call showChanged(0) for each answer, so the view hears back as often as before. The clamp at zero stays, written with Math.max.

Some results deliberately stay as they are. Both loaders still read a page of 50 or more as meaning that more follows, and the count still rises by one for each sent comment, because loading a page never touches the count. The last id is still read before the new comment goes in, since the gap check depends on it. The position of the minId comment is still looked up after merging and is still -1 when that comment is absent.

No public signature changes. CircleDetailActivity builds the presenter with no arguments and implements the view, and neither side has to move. In a run without overlap, a page after the last comment goes on the end, a gap page goes after its anchor, and a deletion reports the position it was given, all as today. The one assumption I lean on is that every comment in the list has its real id; sendComment sets the id before the comment is merged, so that holds for the ones added here.

A test with a fake view and a controllable manager should pin down the orderings. Send 12 and then deliver [11, 12], and the reverse, expecting 10, 11, 12 each time. Delete anchor 2 and then deliver [3, 4] into [1, 9], expecting [1, 3, 4, 9]. Deliver the same page twice with a deletion in between, and expect the deleted comment to stay out. Delete 9 across a merge and expect position 4. Answer two likes from a count of 5 and expect 6, then answer two deletes of one comment and expect a single call to the view. A plain run without overlap belongs beside them, to show that the ordinary results have not moved.

@@ -17,6 +17,8 @@
 import com.belrebex.qoffice.biz.circle.utils.CircleUtil;
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CircleDetailPresenter extends BaseRxPresenter<CircleDetailView> {
@@ -25,6 +27,12 @@
    * Taken from the CircleManagerImp singleton; every feed and comment call here goes through it.
    */
   private CircleManager mCircleManager;
+
+  /**
+   * Comments deleted through this presenter, built from feed id and comment id only. A page
+   * requested before a delete can still carry the deleted comment; this keeps it out.
+   */
+  private final List<CommentVO> mDeletedComments = new ArrayList<>();
 
   public CircleDetailPresenter() {
     mCircleManager = CircleManagerImp.getInstance();
@@ -51,7 +59,8 @@
 
   /**
    * Loads the page after the last comment vo holds, passing 0 as the previous id when it holds
-   * none, and appends the result to vo's list or makes it the list.
+   * none, and merges the result into vo's list by comment id. The list may have changed since the
+   * page was requested, e.g. by a comment sent meanwhile.
    */
   public void loadComment(FeedVO vo) {
     CommentVO comment = CircleUtil.getLastComment(vo);
@@ -63,12 +72,7 @@
         new Callback<List<CommentVO>>() {
           @Override
           public void processData(List<CommentVO> data) {
-            List<CommentVO> commentVOList = vo.getCommentList();
-            if (commentVOList == null) {
-              vo.setCommentList(data);
-            } else {
-              commentVOList.addAll(data);
-            }
+            mergeComments(vo, data);
             // A page of 50 or more is read as more to come: 50 returned gives true, 49 gives
             // false.
             getView().onLoadMoreCommentSuccess(data.size() >= 50);
@@ -82,9 +86,9 @@
   }
 
   /**
-   * Fills a gap in vo's loaded comments by fetching the page after prevCommentId and splicing it
-   * in right after that comment, then reports the index of the minId comment in the merged list,
-   * or -1 if absent.
+   * Fills a gap in vo's loaded comments by fetching the page after prevCommentId and merging it in
+   * by comment id, then reports the index of the minId comment in the merged list, or -1 if
+   * absent. The prevCommentId comment need not be in the list any more when the page arrives.
    */
   public void loadMiddleComment(FeedVO vo, long prevCommentId, long minId) {
     subscribe(mCircleManager.loadMoreComment(vo.getFeedId(), prevCommentId),
@@ -92,28 +96,10 @@
           @Override
           public void processData(List<CommentVO> data) {
             boolean hasMore = data.size() >= 50;
-            List<CommentVO> commentVOList = vo.getCommentList();
-            // Insert the loaded page after the anchor comment, keeping the later comments not already loaded
-            int i = commentVOList.indexOf(new CommentVO(vo.getFeedId(), prevCommentId)) + 1;
-            // Both subList views share commentVOList, so clearing the tail also writes through to
-            // the original list.
-            List<CommentVO> header = commentVOList.subList(0, i);
-            // If prevCommentId is not in the list, indexOf gives -1, so i is 0 and the whole list
-            // becomes the tail that follows the new page.
-            List<CommentVO> tem = commentVOList.subList(i, commentVOList.size());
-            // Tail comments not in the new page are kept by moving them to the end of data; ones
-            // the page already has are skipped, so none appear twice.
-            for (CommentVO commentVO : tem) {
-              if (!data.contains(commentVO)) {
-                data.add(commentVO);
-              }
-            }
-            tem.clear();
-            // The list now holds only the head, so this gives head, page, kept tail; e.g. [1, 2,
-            // 9] with anchor 2 and page [3, 4] becomes [1, 2, 3, 4, 9].
-            commentVOList.addAll(data);
-            vo.setCommentList(commentVOList);
-            int newCommentPolistion = commentVOList.indexOf(new CommentVO(vo.getFeedId(), minId));
+            // Placed by id, so [1, 2, 9] and page [3, 4] give [1, 2, 3, 4, 9], and the page still
+            // lands in the gap if comment 2 was deleted meanwhile: [1, 3, 4, 9].
+            mergeComments(vo, data);
+            int newCommentPolistion = indexOfComment(vo, minId);
             getView().onLoadMiddleCommentSuccess(hasMore, newCommentPolistion);
           }
 
@@ -133,17 +119,19 @@
     subscribe(mCircleManager.setLike(vo.getFeedId(), toLike), new Callback() {
       @Override
       public void processData(Object data) {
-        vo.setSelfLike(toLike);
-        int i = vo.getLikeNum();
-        if (toLike) {
-          vo.getLikeUsers().add(CircleUtil.getMySimpleUser());
-          i++;
-          vo.setLikeNum(i);
-        } else {
-          vo.getLikeUsers().remove(CircleUtil.getMySimpleUser());
-          i--;
-          // Clamps at zero, e.g. unliking with a count of 0 gives -1, stored as 0.
-          i = i < 0 ? 0 : i;
+        // A second tap before the first answer asks for the same target, so its answer finds the
+        // flag already set that way and must not count again.
+        if (vo.isSelfLike() != toLike) {
+          vo.setSelfLike(toLike);
+          int i = vo.getLikeNum();
+          if (toLike) {
+            vo.getLikeUsers().add(CircleUtil.getMySimpleUser());
+            i++;
+          } else {
+            vo.getLikeUsers().remove(CircleUtil.getMySimpleUser());
+            // Clamps at zero, e.g. unliking with a count of 0 gives -1, stored as 0.
+            i = Math.max(0, i - 1);
+          }
           vo.setLikeNum(i);
         }
         getView().showChanged(0);
@@ -196,11 +184,13 @@
       @Override
       public void processData(Integer commentId) {
 
-        // Read before the append so the gap check uses the previous last id: last 10 and new 12
+        // Read before the merge so the gap check uses the previous last id: last 10 and new 12
         // give 12 - 10 = 2, a gap; new 11 gives none.
         int lastId = vo.getLastCommentId();
         commentVO.setCommentId(commentId);
-        vo.getCommentList().add(commentVO);
+        // A page loaded while the comment was being sent may already have brought it, so it is
+        // merged by id like any other.
+        mergeComments(vo, Collections.singletonList(commentVO));
         vo.setCommentNum(vo.getCommentNum() + 1);
         getView().appendComment(commentId - lastId > 1);
       }
@@ -217,24 +207,79 @@
     });
   }
 
+  /**
+   * Deletes a comment shown at position. The view is given that position moved by as many places
+   * as the comment moved in vo's list while the call was running. A repeated delete of the same
+   * comment changes nothing when it succeeds.
+   */
   public void deleteComment(FeedVO vo, int commentId, int position) {
+    int oldIndex = indexOfComment(vo, commentId);
     subscribe(mCircleManager.deleteComment(vo.getFeedId(), commentId), new Callback() {
       @Override
       public void processData(Object data) {
+        CommentVO deleted = new CommentVO(vo.getFeedId(), commentId);
+        if (mDeletedComments.contains(deleted)) {
+          // An earlier answer already took the comment off the count, the list and the view.
+          return;
+        }
+        mDeletedComments.add(deleted);
+        int index = indexOfComment(vo, commentId);
         vo.setCommentNum(vo.getCommentNum() - 1);
-        vo.getCommentList().remove(new CommentVO(vo.getFeedId(), commentId));
-        getView().deleteComment(position);
-      }
-
-      @Override
-      public void processError(Throwable throwable) {
-        ErrorCodeUtil.handleCircle(throwable, (errorCode, errMsg) -> {
-          getView().showError(errMsg);
-          if (errorCode == 1026) {
-            getView().deleteFeed();
-          }
-        });
-      }
-    });
+        vo.getCommentList().remove(deleted);
+        // E.g. 9 at index 2 of [1, 2, 9] is at index 4 once [3, 4] is merged in, a shift of 2.
+        int shift = oldIndex < 0 || index < 0 ? 0 : index - oldIndex;
+        getView().deleteComment(position + shift);
+      }
+
+      @Override
+      public void processError(Throwable throwable) {
+        ErrorCodeUtil.handleCircle(throwable, (errorCode, errMsg) -> {
+          getView().showError(errMsg);
+          if (errorCode == 1026) {
+            getView().deleteFeed();
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Merges comments into vo's list, which is kept in ascending id order with each comment held
+   * once. A comment the list already holds is replaced by the incoming copy, and one deleted
+   * through this presenter is left out. Makes the list when vo has none.
+   */
+  private void mergeComments(FeedVO vo, List<CommentVO> comments) {
+    List<CommentVO> commentVOList = vo.getCommentList();
+    if (commentVOList == null) {
+      commentVOList = new ArrayList<>();
+    }
+    for (CommentVO comment : comments) {
+      if (mDeletedComments.contains(comment)) {
+        continue;
+      }
+      long commentId = comment.getCommentId();
+      // Walks back from the end, where most incoming comments belong.
+      int i = commentVOList.size();
+      while (i > 0 && commentVOList.get(i - 1).getCommentId() > commentId) {
+        i--;
+      }
+      if (i > 0 && commentVOList.get(i - 1).getCommentId() == commentId) {
+        commentVOList.set(i - 1, comment);
+      } else {
+        commentVOList.add(i, comment);
+      }
+    }
+    vo.setCommentList(commentVOList);
+  }
+
+  /**
+   * Index of the comment in vo's list as it is now, or -1 if it is absent or vo has no list.
+   */
+  private int indexOfComment(FeedVO vo, long commentId) {
+    List<CommentVO> commentVOList = vo.getCommentList();
+    if (commentVOList == null) {
+      return -1;
+    }
+    return commentVOList.indexOf(new CommentVO(vo.getFeedId(), commentId));
   }
 }
